The payment picker lets its caption drift away from the option it holds. If the selection is cleared, the old caption stays on screen. The validity check then reads that stale caption and still reports a valid payment, even though no option is selected. The screen hosting the picker also has no way to learn when the selection changes, so it cannot react to it.

The caption should always match the current selection, and clearing the selection should empty it. Validity should require an actual selected option. Hosts should be able to register for selection changes and also clear the selection directly.

Today the public setSelectedPayment stores the new option in selectedPaymentOption. It writes the caption into selectedPaymentView only when the option is non-null. With null the field is cleared but the text view keeps whatever it showed before, and the existing comments say so openly. hasValidPaymentOption then looks only at the text view's content. So the picker can be in a state where getSelectedPayment returns null while hasValidPaymentOption returns true. A form that checks validity before reading the option would pass the check and then get nothing.

Here is a concrete case. Suppose an option whose caption is "Card" is set, and then setSelectedPayment(null) is called. Under the present lines the field becomes null, the text view still reads "Card", and hasValidPaymentOption returns true. With the new lines the text view is emptied, hasValidPaymentOption returns false, and getSelectedPayment returns null, so all three agree. If the stored selection is null at construction, both versions show empty text and report invalid. That path only ever starts from an empty text view, so it never showed the drift.

The root cause is that two pieces of state describe the selection, and only one of them is updated on every path. I want the field to be the single source of truth and the text view to be a pure rendering of it. So setSelectedPayment always writes the text view: the caption when an option is given, and an empty string when the option is null. The comment on the private store-loading method says a null result leaves the text empty. With the new code that happens because null now actively clears the text, so I reword that comment to say it clears the text.

For validity, one alternative is to keep judging only by the text, since the text now mirrors the field. Another is to judge only by the field. I require both: an option must be selected and the displayed text must be non-empty. That keeps the existing rule that an option with an empty caption does not count. It also makes the answer depend on the selection rather than on whatever ended up in the view. It avoids assuming anything about the type of caption beyond what setText already accepts.

The second half of the need is notification. The picker is built in code by the input form fragment, which also calls setSelectedPayment(option) from outside. The picker offers nothing a host can subscribe to, so any dependent state in the host has to be kept in sync by hand at every call site. I add a small nested listener interface, a setter for it, and a single stored listener. setSelectedPayment calls the listener after the field and text are updated, so a listener that reads getSelectedPayment or hasValidPaymentOption sees the new state.

The listener fires only when the new option is a different reference from the previous one. I deliberately use identity rather than equals. I cannot rely on how PaymentOption defines equality, and identity is enough to stop a listener from looping when it sets the same option again from inside its callback. Clearing an already empty selection therefore stays silent. Moving from an option to null reports null, so the listener must accept null, and its documentation says so.

The initial load in init runs before any host can register a listener, so it is never reported. I state that in the class header comment rather than trying to replay it. A host that needs the starting value can read getSelectedPayment right after registering. The header also gains a sentence saying the caption mirrors the field, because the old header only claimed the option is kept in a field.

I also add a public method that clears the selection by delegating to setSelectedPayment(null). A host wanting to reset the form then gets the same text clearing and notification as any other change, and does not have to pass a bare null.

There are a few edge cases. When a valid option is replaced by null, the text view's content changes from non-empty to empty. The TextViewErrorWatcher is attached to that view and probably reacts to text changes, which is worth checking but should be harmless. setPaymentError is untouched. The existing caller that passes an option to setSelectedPayment keeps compiling and keeps showing that option's caption. The only behaviour a caller notices is that null now empties the caption and makes hasValidPaymentOption false. Registering a second listener replaces the first, which matches how single-listener setters on Android views usually behave.

Tests should pin down a few things. After setting an option with a non-empty caption and then null, the text is empty, getSelectedPayment is null and hasValidPaymentOption is false. The listener receives each distinct new option exactly once, including null when clearing. Setting the same instance twice produces one callback. Clearing through the new method behaves exactly like passing null. An option with an empty caption still counts as invalid.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen payment option's caption and keeps that option in a field. At construction it
- * binds the text view, loads the stored selection from PaymentOptionStore and attaches a
- * TextViewErrorWatcher to the same text view. Both later steps use selectedPaymentView, so binding
- * must come first.
+ * Shows the chosen payment option's caption and keeps that option in a field. The caption always
+ * mirrors the field: a null selection clears the text. At construction it binds the text view,
+ * loads the stored selection from PaymentOptionStore and attaches a TextViewErrorWatcher to the
+ * same text view. Both later steps use selectedPaymentView, so binding must come first. Hosts can
+ * register an OnPaymentSelectedListener to hear about later changes of the selection; the initial
+ * load happens before any listener can be set and is therefore not reported.
  */
 package no.evralia.cardboard.view;
 
@@ -19,9 +21,18 @@
 import no.evralia.cardboard.utils.error.TextViewErrorWatcher;
 
 public class PaymentPicker extends LinearLayout {
+    /**
+     * Receives the new selection whenever setSelectedPayment replaces the current option with a
+     * different one. The option is null when the selection is cleared.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentOption paymentOption);
+    }
+
     private PaymentOption selectedPaymentOption;
     private TextViewErrorWatcher errorWatcher;
     private TextView selectedPaymentView;
+    private OnPaymentSelectedListener paymentSelectedListener;
 
     public PaymentPicker(Context context) {
         super(context);
@@ -54,8 +65,8 @@
     }
 
     /**
-     * A new store is built from this view's context. Its result may be null, which leaves the text
-     * empty.
+     * A new store is built from this view's context. Its result may be null, which clears the
+     * text.
      */
     private void setSelectedPayment() {
         PaymentOptionStore paymentStore = new PaymentOptionStore(getContext());
@@ -76,13 +87,27 @@
     }
 
     /**
-     * On null the field is cleared, but the text view keeps its previous caption.
+     * Replaces the selection and shows its caption. On null both the field and the text view are
+     * cleared. A registered listener hears about the change unless the same option is set again.
      */
     public void setSelectedPayment(PaymentOption paymentOption) {
+        PaymentOption previousOption = selectedPaymentOption;
         selectedPaymentOption = paymentOption;
         if (paymentOption != null) {
             selectedPaymentView.setText(paymentOption.caption);
+        } else {
+            selectedPaymentView.setText("");
         }
+        if (paymentSelectedListener != null && previousOption != paymentOption) {
+            paymentSelectedListener.onPaymentSelected(paymentOption);
+        }
+    }
+
+    /**
+     * Clears the selection and the caption, exactly like setSelectedPayment(null).
+     */
+    public void clearSelectedPayment() {
+        setSelectedPayment(null);
     }
 
     public PaymentOption getSelectedPayment() {
@@ -90,10 +115,18 @@
     }
 
     /**
-     * Validity is judged by the displayed text, not by selectedPaymentOption. After
-     * setSelectedPayment(null), an earlier caption still counts as valid.
+     * Registers the listener for later selection changes, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        paymentSelectedListener = listener;
+    }
+
+    /**
+     * Valid only while an option is selected and its displayed caption is not empty. After
+     * setSelectedPayment(null) this is false, since the caption is cleared with the field.
      */
     public boolean hasValidPaymentOption() {
-        return !TextUtils.isEmpty(selectedPaymentView.getText());
+        return selectedPaymentOption != null && !TextUtils.isEmpty(selectedPaymentView.getText());
     }
 }
